Dart can only ask whether Bluetooth is on through `bluetoothEncendido`, which answers for that one moment. If the user switches Bluetooth off or back on while the app is open, nothing tells Dart, so a screen has to keep asking or show a stale state.

Offer an event channel named `cytarix/ble/estado` that gives the current state as a boolean as soon as Dart listens, then a new value each time it really changes between on and off. A phone without Bluetooth counts as off. `bluetoothEncendido` must keep answering as it does today.

Today the only way Dart can ask directly about the adapter's power state is the `bluetoothEncendido` call. The handler fetches the adapter, treats a missing one as off, and otherwise returns `isEnabled`. That is a snapshot. If the user turns Bluetooth off a second later, the answer Dart holds is wrong, and nothing in that branch will ever correct it. The only remedy on the Dart side is to ask again on a timer, which is wasteful and always a little late.

Android already announces these transitions with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so no polling is needed on this side either. The activity can register a receiver while Dart is listening and pass the news on. The compass sets the pattern to follow here: an `EventChannel` whose `onListen` starts a listener and whose `onCancel` stops it. I want the new channel to look the same, with `empezarEstadoBluetooth` and `detenerEstadoBluetooth` as the pair and a nullable field holding the receiver.

I considered sending the state through the existing scan results stream instead. That stream carries scan results, and whoever reads it probably expects only those, so mixing in a bare boolean would risk breaking current listeners. It would also tie knowing the power state to searching. Invoking a method on Dart from here is another option, but then a listener would have no natural moment to receive the initial value. A separate channel avoids both problems and leaves the existing ones as they are.

The broadcast is finer grained than what Dart needs. It reports four states: `STATE_OFF` is 10, `STATE_TURNING_ON` is 11, `STATE_ON` is 12 and `STATE_TURNING_OFF` is 13. `isEnabled` is true only for 12, so the stream should map the extra the same way, with everything else counting as off. Otherwise the call and the stream could disagree during a transition, and a screen could offer to advertise while the adapter is still starting.

That mapping alone would produce repeats. Take a phone with Bluetooth on, and the user switching it off. The broadcasts are 13 and then 10, and both map to false. So I keep the last value sent and stay silent when the new one is equal. At present Dart hears nothing at all in this case. With the stream it gets true on listening, false when 13 arrives, and nothing more for 10. Switching on again brings 11, which maps to false and is dropped, and then 12, which sends true.

The first value matters as much as the changes, because a listener that only hears transitions would have to make the separate call as well and reconcile the two. I register the receiver first and read the current state afterwards. In the opposite order, a switch falling between the read and the registration would be lost and the stream would stay wrong until the next one. The receiver runs on the main thread, and so does the listen handler, so a broadcast arriving during setup is handled only after the initial value has gone out.

For the initial value I want exactly the rule the method call uses, so I move that rule into a small `bluetoothEncendido()` helper beside `adaptador()` and have the handler call it. `adaptador()?.isEnabled == true` gives false for a missing adapter and the adapter's own answer otherwise, which is what the current two-step expression gives. A phone with no Bluetooth therefore receives a single false on listening instead of an error. That differs from the compass, which probably has to report a missing sensor, but here off is a truthful answer.

Lifetime is the other thing to get right. A receiver left registered when the activity dies is a leak that Android complains about, so `onDestroy` has to stop this one along with advertising, scanning and the compass. Its comment says it stops all three, so that count needs to become four. The stop function clears the field before unregistering, which makes a later `onCancel` harmless, since unregistering the same receiver twice would throw. Starting also stops any earlier receiver first.

No export flag is needed on the registration, because this action is a protected broadcast that only the system may send. I also add no new permission. The initial read uses the same `isEnabled` the app already calls.

The activity is already built under Robolectric in tests, and they reach the engine's messenger, so this can be pinned down there. A test should listen with the adapter on and expect true, send 13 then 10 and expect exactly one false, then send 11 and 12 and expect exactly one true. It should also check that nothing arrives after cancelling, that destroying the activity while listening does not throw or leave a receiver behind, and that `bluetoothEncendido` still answers false when the adapter is off.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -46,6 +49,7 @@
     private var busqueda: ScanCallback? = null
     private var brujula: SensorEventListener? = null
     private var resultados: EventChannel.EventSink? = null
+    private var receptorBluetooth: BroadcastReceiver? = null
     private var canalAvisos: MethodChannel? = null
     private var datosPendientes: String? = null
     // Kept in preferences, as shown notifications outlive the activity and the process
@@ -109,11 +113,7 @@
                 "dejarDeAnunciar" -> { detenerAnuncio(); result.success(null) }
                 "buscar" -> buscar(result)
                 "dejarDeBuscar" -> { detenerBusqueda(); result.success(null) }
-                "bluetoothEncendido" -> {
-                    // No Bluetooth manager or adapter counts as off.
-                    val adaptador = adaptador()
-                    result.success(adaptador != null && adaptador.isEnabled)
-                }
+                "bluetoothEncendido" -> result.success(bluetoothEncendido())
                 else -> result.notImplemented()
             }
         }
@@ -125,6 +125,12 @@
                 override fun onListen(args: Any?, eventos: EventChannel.EventSink) { resultados = eventos }
                 override fun onCancel(args: Any?) { resultados = null }
             })
+
+        // Estado del Bluetooth: true si está encendido, false si no
+        EventChannel(messenger, "cytarix/ble/estado").setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(args: Any?, eventos: EventChannel.EventSink) = empezarEstadoBluetooth(eventos)
+            override fun onCancel(args: Any?) = detenerEstadoBluetooth()
+        })
 
         // Brújula: hacia dónde apunta el celular
         EventChannel(messenger, "cytarix/brujula").setStreamHandler(object : EventChannel.StreamHandler {
@@ -171,6 +177,43 @@
     private fun adaptador(): BluetoothAdapter? =
         (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
+    // No Bluetooth manager or adapter counts as off.
+    private fun bluetoothEncendido(): Boolean = adaptador()?.isEnabled == true
+
+    // --- Estado del Bluetooth ---
+
+    /**
+     * Sends the current state right away, then a value only when it changes between on and off.
+     */
+    private fun empezarEstadoBluetooth(eventos: EventChannel.EventSink) {
+        // Removes any previous receiver first, so only one is ever registered.
+        detenerEstadoBluetooth()
+        var ultimo: Boolean? = null
+        fun avisar(encendido: Boolean) {
+            if (encendido == ultimo) return
+            ultimo = encendido
+            eventos.success(encendido)
+        }
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(contexto: Context, intent: Intent) {
+                val estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Turning on and turning off count as off, the same as in isEnabled.
+                avisar(estado == BluetoothAdapter.STATE_ON)
+            }
+        }
+        receptorBluetooth = receptor
+        // Registered before the state is read, so a change in between is not lost.
+        registerReceiver(receptor, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        avisar(bluetoothEncendido())
+    }
+
+    private fun detenerEstadoBluetooth() {
+        // Cleared first, because unregistering the same receiver twice throws.
+        val receptor = receptorBluetooth ?: return
+        receptorBluetooth = null
+        unregisterReceiver(receptor)
+    }
+
     // --- Anunciar ---
 
     private fun anunciar(datos: ByteArray, result: MethodChannel.Result) {
@@ -294,9 +337,10 @@
     }
 
     /**
-     * Stops all three so no callback reaches a destroyed activity.
+     * Stops all four so no callback reaches a destroyed activity.
      */
     override fun onDestroy() {
+        detenerEstadoBluetooth()
         detenerAnuncio()
         detenerBusqueda()
         detenerBrujula()
